The lookup test program cannot fail where it matters most. Two of its lookups are supposed to end in an exception, but if either one returns a method instead, the program prints nothing about it and finishes as if all were well. A regression that makes the lookup too permissive would go unnoticed unless somebody missed the absent output. Such a result should be reported with what was looked up and what came back, the remaining lookups should still run, and the program should then end in failure. Output of a good run must stay as it is.

The two lookups that expect an exception only say something in their catch blocks. Each catch prints "Caught expected exception:" and a stack trace, and that is the whole check. When the call returns normally, the result goes into ret, the try block ends and main carries on with the next case. The wrong outcome is therefore marked only by missing text, which a reader has to know to look for.

Take the Doubler case, which looks up "two" with parms1, an array holding Integer.TYPE. If the lookup starts accepting some method there, the present lines print nothing for that case and main proceeds. With the new lines, the same result prints "Expected no method for ", then the name of the class in doublerClass, then ".two(int) but found: " and the method itself. Once the last case has printed its "Found: " line, main throws an IllegalStateException whose message begins with "1 lookup(s)". If the case behaves and throws NoSuchMethodException, control jumps to the catch before the new statements are reached, and the output is what it is today.

The CPTest case with parms3 has the same hole with a different exception, NoUnambiguousMethodException. This is probably the more valuable of the two, since a lookup that quietly picks one of several equally good candidates is an easy mistake to make in this kind of code. It gets the same treatment, and if both cases go wrong the count reaches 2 and both are described.

I considered throwing straight away inside the try block. That would be shorter, but it would stop the run at the first wrong result and hide what the later lookups do, and for a program whose output is read by eye the later lines help with diagnosis. So I count in a local variable and decide at the end of main. A local also starts from zero on each call of main, which a static counter beside the cached classes would not do if main ran twice in one virtual machine.

For the failure itself, an exception fits better than System.exit. Main already declares NoSuchMethodException and NoUnambiguousMethodException, so a lookup that should succeed but throws one of them outside a matching catch already ends the program that way. An uncaught exception gives a nonzero exit status from the java launcher, and it does not shut down a virtual machine that some other code may have started. IllegalStateException is unchecked, so the throws clause stays as it is.

The report goes into a small helper because both cases need the same text. It builds the description from the class, name and argument types that the lookup used, so the message cannot drift from the arrays if someone edits a case later. Class.getName gives "int" for Integer.TYPE and the full name for ordinary classes, which is readable enough in a list separated by commas. The class fields passed to it are already set at that point, since a conditional that loads the class runs as part of the lookup's arguments. The found method is joined by string concatenation, so even a null return would be reported rather than cause a second failure.

I leave the lookups that should succeed alone. They print whatever method they get, and checking for an exact signature would mean relying on the overloads declared in the helper classes, which has to be checked separately. An exception of the wrong type in the two failing cases also still ends main as before, which is already a visible failure.

To confirm the behaviour, a normal run should give the same output as now and end without an exception. Temporarily pointing the Doubler lookup at a method that does exist should produce one "Expected no method for" line, let the remaining cases print, and then end with the exception. Doing the same to both cases should give two such lines and a count of 2.

@@ -19,6 +19,8 @@
 	       InvocationTargetException, IllegalAccessException
     {
 	Method ret;
+	// Lookups that returned a method although they should have thrown.
+	int unexpected = 0;
 
 	// Should find Test.two(int)
 	Class parms1[] = { Integer.TYPE };
@@ -42,6 +44,9 @@
 		    doublerClass,
 		"two",
 		parms1);
+	    // Reached only when the lookup threw nothing, which is the wrong result for this case.
+	    reportUnexpected(doublerClass, "two", parms1, ret);
+	    unexpected++;
 	} catch (NoSuchMethodException e) {
 	    System.out.println("Caught expected exception:");
 	    e.printStackTrace();
@@ -82,6 +87,9 @@
 				    cpTestClass,
 				"test",
 				parms3);
+	    // Reached only when the lookup threw nothing, which is the wrong result for this case.
+	    reportUnexpected(cpTestClass, "test", parms3, ret);
+	    unexpected++;
 	} catch (NoUnambiguousMethodException e) {
 	    System.out.println("Caught expected exception:");
 	    e.printStackTrace();
@@ -115,6 +123,12 @@
 			    "test",
 			    parms5);
 	System.out.println("Found: " + ret.toString());
+
+	// Thrown only now, so that one wrong result does not keep the later lookups from running.
+	if (unexpected > 0) {
+	    throw new IllegalStateException(unexpected +
+		" lookup(s) returned a method instead of throwing");
+	}
     }
 
     /**
@@ -128,6 +142,27 @@
     static Class primTestClass;
     static Class iTestClass;
 
+    /**
+     * Prints the method that a lookup returned although it should have thrown, together with the
+     * class, method name and argument types that were looked up.
+     */
+    static void reportUnexpected(Class target, String name, Class parms[], Method found)
+    {
+	StringBuffer lookup = new StringBuffer();
+	lookup.append(target.getName());
+	lookup.append('.');
+	lookup.append(name);
+	lookup.append('(');
+	for (int i = 0; i < parms.length; i++) {
+	    if (i > 0) {
+		lookup.append(", ");
+	    }
+	    lookup.append(parms[i].getName());
+	}
+	lookup.append(')');
+	System.out.println("Expected no method for " + lookup + " but found: " + found);
+    }
+
     static Class loadClass(String className)
     {
 	try {
